The curse tower stats page can only be left in two ways. Escape closes the container, and clicking the small Back button returns to the previous page. Players who use the keyboard, or the back button on the side of their mouse, have to move to that button every time. Backspace and the mouse's back button should both do exactly what the Back button does, with the same server message and the same local handling. Left clicks, Escape and every other input should keep working as they do today.

Today the screen has one way to trigger its back action: the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends `CurseTowerGUI2ButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and also calls `CurseTowerGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The `m_7933_` override handles key 256, Escape, by closing the container through the player. Every other key goes to `super.m_7933_`. No mouse handling is overridden, so only a click on the 46 by 20 button at panel offset 15,124 goes back.

The gap is that the back action is tied to one widget. A page that only shows stats and has a single way out is a natural place for a keyboard shortcut and for the mouse's own back button. To make that possible, I first take the action out of the lambda and put it in a private `goBack()` method. The lambda then calls that method, and so do the new input paths. This keeps one definition of "back": id 0 and the same `x, y, z` go both to the server and to the local handler. If I copied the two lines into each input handler instead, they could drift apart later. The comment that says the message goes to the server and also runs on the client moves onto the new method, because that is now where the comment is true.

For the keyboard I use GLFW code 259, Backspace, checked in `m_7933_` after the existing Escape check and before the call to super. When it matches, the handler runs `goBack()` and returns true, just as the Escape branch returns true to consume the key. The screen has no edit boxes, so Backspace has no text to delete here and does not clash with anything. For the mouse I override `m_6375_` and react to button index 3. That is GLFW's fourth mouse button, which most mice label "back". Any other button goes to `super.m_6375_` unchanged. Both codes become named constants next to the fields. Bare 259 and 3 would be as cryptic as the 256 that already needed a comment.

There is another way to do this: call the button's press handler, so the shortcut goes through the widget. Sending the action straight through `goBack()` is simpler and needs nothing from the widget's internals. One consequence is that the shortcuts do not play the button click sound that a real mouse press on the widget gives. I think that is fine for a shortcut.

Here are two examples. Pressing Backspace today reaches `super.m_7933_(259, ...)` and the screen does nothing of its own. With the change, it sends `CurseTowerGUI2ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true. A left click (button 0) anywhere, including on the Back button, still reaches `super.m_6375_`. The widget then handles it as before, so the existing button keeps its behaviour and its sound. Escape keeps its own branch, which runs first, so it still closes the container.

Now the edge cases. The mouse override catches button 3 before the container screen sees it. If a player has bound a hotbar key to that mouse button, the container screen's usual handling of that binding is bypassed on this page. This menu is a stats page and probably has no slots, so I accept that. The mouse branch works anywhere on the screen, not only over the panel, which matches how a browser-style back button behaves. `goBack()` reads only the final fields set in the constructor and the mod's static `PACKET_HANDLER`. It is safe from any input path once the screen exists.

The header comment describes a single back button and only mentions Escape. It has to say that Backspace and the mouse back button trigger the same id 0 action. Nothing in `guistate`, the button position or the label drawing changes. The constructor signature used by the `MenuScreens` registration stays the same, so `CurseTowerGUI2Screen::new` still binds.

A test should check three things. Key 259 and mouse button 3 each lead to exactly one message with id 0 and the screen's `x, y, z`, and return true. Key 256 still closes the container and does not send a message. Mouse button 0 and other keys still reach the superclass handlers.

@@ -1,9 +1,9 @@
 /*
  * Shows a single stats page with a plain 176 by 166 background, six translated text lines and one
  * back button. The constructor copies the block position and player from the menu. The button
- * captures them and, on each press, reports id 0 both to the server and to the local handler. No
- * icons are drawn over the background, and Escape is consumed by closing the container through the
- * player.
+ * captures them and, on each press, reports id 0 both to the server and to the local handler. The
+ * Backspace key and the mouse's back button trigger the same id 0 action. No icons are drawn over
+ * the background, and Escape is consumed by closing the container through the player.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -33,6 +33,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// GLFW codes for the Backspace key and the fourth mouse button, which most mice label "back".
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	public CurseTowerGUI2Screen(CurseTowerGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +80,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace runs the same action as the back button. The screen has no text fields, so
+		// the key is free here.
+		if (key == KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back button works anywhere on the screen, not only over the panel. All other
+		// buttons, including left clicks on the back button itself, go to the superclass.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -99,13 +119,18 @@
 		// Must run first so the panel origin f_97735_, f_97736_ is computed before the button
 		// bounds use it.
 		super.m_7856_();
-		// This is the only button, so it uses id 0. The message goes to the server, and the same
-		// action also runs immediately on the client with the same position.
+		// The press shares its action with the keyboard and mouse shortcuts.
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.curse_tower_gui_2.button_back"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CurseTowerGUI2ButtonMessage(0, x, y, z));
-			CurseTowerGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void goBack() {
+		// The back button is the only button, so it uses id 0. The message goes to the server, and
+		// the same action also runs immediately on the client with the same position.
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CurseTowerGUI2ButtonMessage(0, x, y, z));
+		CurseTowerGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
